The recommend feed takes its vitality price, vitality task list and red-dot state from outside, but each setter only stores what it is given. A row already on screen keeps its old price, progress or dot until something else binds it again. Please make the affected rows follow these values as soon as they are set, leaving other rows alone and avoiding a visible flash. Setting the same price or red-dot state again should not redraw anything. The red dot must also follow its state on a button that has no icon, where it is currently left as it was.

The three values that come from outside all work the same way today. `setRedShow` assigns `isShowRed`, `setVitalityPrice` assigns its field, and `setVitalityTaskList` assigns its reference. None of them tells the list that anything has changed, and the comments beside them say so: the value shows up the next time the row is bound. If the row is already on screen, that next time may be a scroll away, or may not come at all during the visit.

This matters because the values look like they arrive late. The fragment that owns the adapter passes the price and the task list from a result's `data`, and it calls `setRedShow` with both true and false. So the feed is probably laid out before at least some of them are known. The fragment may already refresh the whole list afterwards, which I still have to check. If it does, an extra request to bind one row costs little, because the list handles pending updates together in its next layout pass.

I want the adapter to do the refresh, not its callers. The adapter is what knows that the red dot belongs to type 5 rows and the price and tasks to type 2 rows. A caller would need to know those numbers and positions, or fall back on redrawing everything. `notifyDataSetChanged` inside each setter would be shorter, but it would rebind every row, carousels included, to move one dot or one number.

So I add a private helper, `notifyTypeChanged`, that walks the positions from 0 up to `itemCount`, asks `getItemViewType` for each, and calls `notifyItemChanged` on the matches. It finds positions by type and does not assume where a row sits or that there is only one. A feed with several button rows gets all of them refreshed, and a feed with no vitality row gets no notification. The loop is a plain scan over a feed that should be short, so I see no reason to remember positions that could go stale.

The helper passes a payload to `notifyItemChanged`. With no payload, RecyclerView's default item animator may bind a second holder and cross-fade the two, which would look like a flash when only a number changes. With a payload, it reuses the same holder. Nothing here reads the payload, so the ordinary full bind still runs, and the type number serves well enough as the value.

For the red dot, the refresh belongs in the setter of `isShowRed` itself. The property is public, so a value can be assigned directly as well as through `setRedShow`, and both routes should behave alike. The setter returns early when the value is unchanged. Take a feed whose item 4 is the "趣味探索" button with an icon, bound while the flag is false. Today `setRedShow(true)` changes the flag and the dot stays `GONE`. With the new setter, position 4 is notified, the row is bound again, and the dot becomes `VISIBLE`. A second `setRedShow(true)` does nothing.

One gap in the button branch would undermine that. The dot's visibility is set inside the `titleRes != null` check, so a button without an icon keeps whatever dot its view last had, even when it is bound again. With a null `titleRes`, the title "趣味探索" and the flag going from true to false, the old dot would stay visible despite the refresh. I move the visibility choice out of that check, so the same input now ends in `GONE`. The icon itself remains guarded, since there is no resource to set. A recycled view also no longer carries a stray dot over to a different icon-less button.

The price gets the same comparison as the flag: going from 0 to 120 asks for the type 2 row again, and setting 120 once more does not. The task list is different. It is held by reference, and a caller could change tasks inside the same list and pass it again, in which case a comparison would call it unchanged and leave old progress on screen. I therefore refresh on every `setVitalityTaskList` call. Null and an empty list still go through, so a row that should collapse does so without waiting.

The cost is that these setters now carry the usual rules for notifying a list: they must run on the main thread and not during a layout pass. The way the fragment uses them suggests it handles results on the main thread, but that should be confirmed. A refreshed row is also bound once more than before, so anything that counts binds would notice, including probably the new-user guide's layout callback. I put the threading rule in the helper's comment, and the comments that say the setters only store a value have to change too.

A test should register an adapter data observer on a feed of mixed types. It should check that changing the flag reports only type 5 positions, that changing the price reports only type 2 positions, and that repeating either value reports nothing. Passing the same task list twice should report twice. A bind test should cover the icon-less button with the flag on and then off.

@@ -5,8 +5,8 @@
  * horizontal new-words list. onItemViewConvert later reads those nested adapters back by cast and
  * gives them data, so each bind depends on the matching create step having run for that holder.
  * The vitality price, the task list and the red-dot flag are set from outside and read only while
- * binding. Clicks open chat, vitality, card or crystal screens and record actions through
- * UpdateManager.
+ * binding, so setting one also asks for the rows that show it to be bound again. Clicks open chat,
+ * vitality, card or crystal screens and record actions through UpdateManager.
  */
 package com.renberia.app.module.main.recommend
 
@@ -70,16 +70,24 @@
     private var vitalityTaskList: List<RewardsTaskBean>? = null;
 
     /**
-     * Read only when a button row (type 5) is bound. Changing it does not redraw rows that are
-     * already on screen.
-     */
-    var isShowRed = false;
+     * Read only when a button row (type 5) is bound. Changing it asks for those rows to be bound
+     * again, so a dot that is already on screen follows the flag.
+     */
+    var isShowRed = false
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTypeChanged(5)
+        }
 
     /**
      * 设置红点是否显示
      */
     fun setRedShow(isShow: Boolean) {
-        // Only stores the flag. The red dot changes the next time the button row is bound.
+        // The property's setter refreshes the button rows when the flag really changes.
         this@RecommendStoryAdapter.isShowRed = isShow;
 
     }
@@ -201,16 +209,16 @@
         } else if (itemViewType == 5) {
             //按钮
             LogUtils.i(TAG, "按钮：" + recommendDateBean.title + "   holder.itemView：" + holder.itemView.height);
-            // When titleRes is null, the icon and red-dot visibility are left as the recycled view
-            // last had them. Only the click handler is still updated.
+            // When titleRes is null, the icon is left as the recycled view last had it. The red dot
+            // and the click handler are updated on every bind.
             if (recommendDateBean.titleRes != null) {
                 holder.getImageView(R.id.imageView).setImageResource(recommendDateBean.titleRes!!)
-                //判断是否显示　趣味探索按钮的　红点
-                if (isShowRed && recommendDateBean.title == "趣味探索") {
-                    holder.getView(R.id.redButton)?.visibility = View.VISIBLE
-                } else {
-                    holder.getView(R.id.redButton)?.visibility = View.GONE
-                }
+            }
+            //判断是否显示　趣味探索按钮的　红点
+            if (isShowRed && recommendDateBean.title == "趣味探索") {
+                holder.getView(R.id.redButton)?.visibility = View.VISIBLE
+            } else {
+                holder.getView(R.id.redButton)?.visibility = View.GONE
             }
             holder.itemView.setOnClickListener { v: View? -> openButtonActivity(recommendDateBean.title) }
             return
@@ -606,17 +614,37 @@
      * 设置当前元气价格
      */
     fun setVitalityPrice(vitalityPrice: Int) {
-        // Only stores the value. It shows up the next time the vitality row is bound.
+        // Setting the same price again leaves the row alone.
+        if (this.vitalityPrice == vitalityPrice) {
+            return
+        }
         this.vitalityPrice = vitalityPrice
+        // The price is drawn only while the vitality row (type 2) is bound.
+        notifyTypeChanged(2)
     }
 
     /**
      * 设置元气任务列表
      */
     fun setVitalityTaskList(vitalityTaskList: List<RewardsTaskBean>?) {
-        // Only stores the reference. Null and an empty list both collapse the vitality row when it
-        // is next bound.
+        // Null and an empty list both collapse the vitality row when it is bound again. The row is
+        // refreshed even for the same list, because the tasks inside it may have changed.
         this.vitalityTaskList = vitalityTaskList
+        notifyTypeChanged(2)
+    }
+
+    /**
+     * Asks for every row of the given type to be bound again and leaves the other rows alone. Like
+     * any notify call, it must run on the main thread and not during a layout pass.
+     */
+    private fun notifyTypeChanged(type: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type) {
+                // The payload is not read. It lets the item animator reuse the same holder, so the
+                // row does not cross-fade.
+                notifyItemChanged(position, type)
+            }
+        }
     }
 
     /**
